After an FS order is accepted, the task stores each officer from the order's officer list in the local database. When one of those writes fails, the stack trace is printed and the task still reports plain success, so the screen that started it has no way to know that some officers are missing locally. Callers need to learn, once the task has run, how many officers were stored and which ones could not be. The task's success or failure result and its existing behaviour should stay exactly as they are.

Today doInBackground calls createFSOrder, and when the reply's isSuccess is true it calls saveOfficer before returning that same flag. saveOfficer walks fsOrder.getOfficerslist(), copies the avatar thumb onto each InnerUser when both the avatar object and its thumb are non-null, and calls mDBHelper.createOrUpdate. A SQLException from that call is caught inside the loop, printed, and the loop carries on. The comment there already admits that some officers can end up stored while others are not.

What is missing is any trace of that partial outcome outside the task. The return value is the server's success flag, and getResult hands back only the reply. A caller such as the activity that creates the order, which reads getResult when the task finishes, cannot tell a clean run from one where half the officers failed to reach the local store. The test classes that build the task with a null listener have the same blind spot.

I want the task to keep a small record of the local store: a count of officers written and the list of officers whose write threw. I considered turning a failed write into a false return from doInBackground, but that would change what callers get today. The order really was created on the server, and reporting failure would invite a second submission. The server outcome and the local outcome are different facts, so they should stay apart. The existing return value stays as it is, and the new information sits beside it.

The record lives in two fields. savedOfficerCount is an int, and unsavedOfficers is a final List of InnerUser backed by an ArrayList. I write out the type argument instead of using the diamond, because I am not sure which source level the Android build targets, and the explicit form works on all of them. In the loop, the increment goes directly after createOrUpdate inside the try, so it counts only writes that returned normally. The catch for SQLException keeps its printStackTrace and also adds the officer to the unsaved list. The comment above the try has to change, because the officer is no longer just skipped. It is recorded.

Both fields are reset at the top of doInBackground, before the try. The reason is that a null or unsuccessful reply must leave the figures at zero and empty, not carry over something from an earlier call. An AsyncTask normally runs only once, but tests may well drive doInBackground directly or reuse an instance. Resetting costs nothing and makes the getters describe exactly one run. Putting the reset inside saveOfficer would not be enough, because saveOfficer is skipped whenever the reply is not successful.

Three accessors go next to getResult. getSavedOfficerCount returns the count. getUnsavedOfficers returns Collections.unmodifiableList over the internal list, so a caller cannot clear or extend the task's record. hasUnsavedOfficers is a convenience for the common check. These need java.util.ArrayList, Collections and List as new imports next to the existing java.sql.SQLException import. The header comment at the top describes what doInBackground returns and what getResult keeps, so I extend it to say that the local-store figures are available afterwards and do not affect the return value.

On threading: the fields are written on the background thread and will be read from the listener, probably in onPostExecute on the main thread. AsyncTask's own handoff makes the background writes visible there, so no extra synchronisation is needed. Callers should read the figures only after completion, the same way they already read getResult.

There are some edge cases. If the officer list is null, saveOfficer does nothing, and the figures stay at 0 and empty even though the order succeeded. That is correct, because nothing needed storing. If createOrUpdate throws something other than SQLException, the exception escapes the loop into the generic catch in doInBackground, which returns false as it does today. Officers written before that point are counted, and the failing one appears in neither figure. That matches what actually reached the database. The avatar copy happens before the write, so an officer in the unsaved list still carries its thumb URL, and a caller could retry it. The null-reply path also stays as it is: calling isSuccess on a null result still throws into the generic catch and returns false, and the figures stay at their reset values.

Take an example. An order has three officers, and the second one's createOrUpdate throws a SQLException. Today the task prints one stack trace, officers one and three are stored, doInBackground returns true, and the caller sees only a successful reply. With the new lines the return value is still true and getResult is the same reply. In addition, getSavedOfficerCount gives 2, getUnsavedOfficers holds just the second officer, and hasUnsavedOfficers is true. For an order whose reply has isSuccess false, both today and afterwards the method returns false with no writes, and the new getters give 0 and an empty list.

Nothing else in the class has to change. The constructor, setFsOrder, getFsOrder and setResult are untouched. Existing callers that construct the task, set the order and read getResult compile and behave exactly as before. The new figures are purely additive.

A test should pin down four things. First, a successful order with several officers and a working database gives a count equal to the list size and an empty unsaved list. Second, a failed reply leaves the count at zero and the list empty. Third, running the same instance twice does not accumulate counts across runs. Fourth, the list returned by getUnsavedOfficers rejects modification. Forcing a SQLException from the helper is probably only practical with a stubbed DBHelper, which still has to be checked against how the application object supplies it in tests.

@@ -3,6 +3,8 @@
  * officer in the order's officer list to the local database. doInBackground returns the reply's
  * success flag, or false when an exception is caught, and the reply stays available through
  * getResult. setFsOrder must be called before the task runs.
+ * How the local store went is available afterwards: getSavedOfficerCount gives the number of officers
+ * written, and getUnsavedOfficers lists those whose write failed; neither affects the return value.
  */
 package com.fendevel.smartcity311.tasks;
 
@@ -18,11 +20,16 @@
 import com.fendevel.smartcity311.network.result.SimpleResult;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateFSOrderTask extends NetworkTask {
 
     private FSOrder fsOrder;
     private SimpleResult result;
+    private int savedOfficerCount;
+    private final List<InnerUser> unsavedOfficers = new ArrayList<InnerUser>();
 
     public CreateFSOrderTask(Context context, NetworkTaskListener listener) {
         // The progress message comes from the app's please-wait string resource.
@@ -31,6 +38,10 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+
+        // Start from a clean record so the local-store figures describe this run only.
+        savedOfficerCount = 0;
+        unsavedOfficers.clear();
 
         try {
 
@@ -56,7 +67,8 @@
         return false;
     }
 
-    // Stores the order's officers locally, copying the avatar thumb URL onto each one.
+    // Stores the order's officers locally, copying the avatar thumb URL onto each one, and records
+    // how many were written and which ones failed.
     private void saveOfficer() {
 
         if (fsOrder.getOfficerslist() != null) {
@@ -70,12 +82,14 @@
                     inner.setAvatarThumbUrl(inner.getAvatar_url().getThumb());
                 }
                 try {
-                    // A SQLException for one officer is printed and the loop moves on, so some
-                    // officers can be stored while others are not.
+                    // A SQLException for one officer is printed, the officer is recorded as unsaved
+                    // and the loop moves on, so some officers can be stored while others are not.
                     mDBHelper.createOrUpdate(inner);
+                    savedOfficerCount++;
                 } catch (SQLException e) {
 
                     e.printStackTrace();
+                    unsavedOfficers.add(inner);
                 }
             }
         }
@@ -83,6 +97,29 @@
 
     public SimpleResult getResult() {
         return result;
+    }
+
+    /**
+     * Number of officers written to the local database during the last run. Zero when the reply
+     * was not successful or the order had no officer list.
+     */
+    public int getSavedOfficerCount() {
+        return savedOfficerCount;
+    }
+
+    /**
+     * Officers whose local write failed during the last run, in list order. Empty when every
+     * officer was stored or none was attempted. The returned list cannot be modified.
+     */
+    public List<InnerUser> getUnsavedOfficers() {
+        return Collections.unmodifiableList(unsavedOfficers);
+    }
+
+    /**
+     * Whether the order was accepted but at least one officer could not be stored locally.
+     */
+    public boolean hasUnsavedOfficers() {
+        return !unsavedOfficers.isEmpty();
     }
 
     public void setResult(SimpleResult result) {
